The music casting check only covers a song whose title is plain ASCII with a space. Many songs on these phones have Chinese titles, and nothing checks that the cast address for such a title can still be fetched from the phone's file server. Add a case for a Chinese title that contains a space. Keep the existing case. If the tap casts nothing, the failure should say so clearly.

The song casting test inserts one song titled "night tune" and opens the music tab. It swaps the fragment's projectionController for a ProjectionPresenter that records the play URL, marks a blank CastDeviceInfo as selected, and taps the title. It then expects a 200 from an HttpURLConnection to urls.get(0). A space in an ASCII title only exercises the simplest escape. The song file name probably follows the title, so a title like "夜曲 一" puts multi-byte UTF-8 into the path. The address must carry percent-encoded bytes, and the file server must decode them back to the same name. If either side gets this wrong, the TV receives an address that 404s, and no test today would notice.

The setup that matters is the same for both titles: the presenter swap, the singleton device selection, and the try/finally that clears it. Copying that block into a second test would mean two copies of the cleanup to keep in step. I would rather turn the existing body into a private static helper that takes the title and returns the recorded URL, plus a small helper that asserts the URL is served. Then each test is one line. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and swapping runners for two titles is more than the need. The helpers can be static because nothing they call (start, song, click, shown, ReflectionHelpers.setField, CastDeviceManager.getInstance) needs an instance of the test class. Each test still gets a fresh media store from the @Before method and its own activity from start, so the two cases cannot see each other's songs.

I also want to sharpen the failure. Today, if the tap opens the device picker instead of casting, urls stays empty and urls.get(0) throws an IndexOutOfBoundsException. That exception says nothing about casting. Asserting that exactly one URL was recorded before returning it makes that failure read as "one cast for one tap", expected 1 but was 0. It also catches a double cast, which the present lines would pass silently. This tightens the check and loosens nothing. The 200 expectation stays exactly as it is, now inside the served-URL helper.

For "night tune", the test still inserts the same song with duration 200000 and size 500000. It taps the same title and expects the same 200 for the recorded address. For "夜曲 一", the same steps run. The new test fails if the address is not fetchable, which is the gap being closed. The existing comments still hold: the singleton is still cleared in finally. The comment about fetching from the phone's file server moves onto the served-URL helper, where the check now lives.

The file's header comment describes casting as observed by swapping the presenter, which remains true, so it needs no change. No other test calls the casting code, so nothing else has to follow.

@@ -96,7 +96,19 @@
 
     @Test
     public void songWithASpaceCastsAnAddressThePhonesFileServerServes() throws Exception {
-        song("night tune", 200000, 500000);
+        assertServed(castUrl("night tune"));
+    }
+
+    @Test
+    public void songWithAChineseTitleCastsAnAddressThePhonesFileServerServes() throws Exception {
+        // Non-ASCII letters and a space: the address must carry the UTF-8 bytes escaped so the
+        // phone's file server finds the same file.
+        assertServed(castUrl("夜曲 一"));
+    }
+
+    /** Inserts one song called {@code title}, taps it with a device selected, returns the cast URL. */
+    private static String castUrl(String title) throws Exception {
+        song(title, 200000, 500000);
         FragmentActivity a = start();
         click(a.getWindow().getDecorView(), "音乐");
         final java.util.List<String> urls = new java.util.ArrayList<>();
@@ -112,13 +124,17 @@
         // cleared in finally because the manager is a singleton.
         CastDeviceManager.getInstance().setSelectedDevice(new CastDeviceInfo());
         try {
-            click(a.getWindow().getDecorView(), "night tune");
+            click(a.getWindow().getDecorView(), title);
         } finally {
             CastDeviceManager.getInstance().setSelectedDevice(null);
         }
-        // The recorded address, for a title with a space in it, must be fetched successfully from
-        // the phone's file server.
-        assertEquals(200, ((HttpURLConnection) new URL(urls.get(0)).openConnection()).getResponseCode());
+        assertEquals("one cast for one tap", 1, urls.size());
+        return urls.get(0);
+    }
+
+    /** The recorded address must be fetched successfully from the phone's file server. */
+    private static void assertServed(String url) throws Exception {
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     @Test
